The auto-bid screen receives its contract amounts (total, surplus and per-bid unit amount) only as raw text from this bean. Any screen that wants to compare, validate or show how much of the contract has already been used has to parse those strings itself, and deal with empty, padded or comma-grouped values each time. The bean should let callers read these three amounts as numbers, getting nothing back instead of a crash when a value is missing or unreadable. It should also report the amount already used. The existing text getters must keep returning exactly what they return today.

This bean holds the list-wide values of the auto-bid response next to the list of AutoBidItem entries. Every value except the list is a String, and the header comment says plainly that accessors pass values straight through and nothing is computed or checked. That is fine for labels, and the auto-invest activity does use them that way: it puts getQYAmount, getQYUnitAmount and getQYSurplusAmount straight into text views after a TextUtils.isEmpty check.

The gap is that three of these fields, QYAmount, QYSurplusAmount and QYUnitAmount, are amounts of money. Any logic beyond display needs them as numbers. Examples are checking a bid against the unit limit, or showing how much of the signed total has been spent. Today each caller would have to write its own parsing. That would probably mean several slightly different copies of trim, empty check and number conversion, and some of them would throw NumberFormatException on a blank or odd value. The bean is the natural home for this because it is the one place that knows these strings are amounts.

I want typed read-only views next to the existing getters: one BigDecimal getter per amount, plus a derived used amount equal to total minus surplus. BigDecimal is the right type here, not double, because these are currency values and the subtraction for the used amount must not pick up binary rounding noise. It is also in the standard library, so the only new import is java.math.BigDecimal.

I considered converting the fields themselves to BigDecimal and dropping that approach. The fields are filled by whatever parser turns the server response into this bean. The getAutoBidList call returns a ResponseBean of this type. Changing the field types would change what that parser expects, and it would break every caller that calls setText with the String getters. Adding storage fields for the parsed numbers is also a poor fit. They could drift from the text if a setter runs later, and a field-based serializer would probably pick them up. So the new getters hold no state and parse the stored text on every call. The text stays the single source of truth.

The names follow the existing getters with a Value suffix: getQYAmountValue, getQYSurplusAmountValue, getQYUnitAmountValue, and getQYUsedAmountValue for the derived one. None of the current getter or setter names changes. The field names also stay as they are, since a serializer that maps by field name probably depends on them.

Parsing lives in one private static helper, parseAmount, so the three getters cannot disagree. It returns null for a null input. It trims surrounding whitespace and removes grouping commas, in case the server sends amounts already formatted for display. It returns null if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null for text it cannot read. I return null rather than zero on purpose. A missing total and a total of zero mean different things, and callers already treat an empty string as "nothing to show", so null maps onto that habit.

For the used amount, the method reads the total and the surplus through the new getters. If either is null it returns null, because half of a subtraction is meaningless. Otherwise it returns total minus surplus. If that difference is negative, it returns BigDecimal.ZERO. A surplus larger than the total is inconsistent data, and showing a negative used amount to the user would be worse than showing zero. The clamp is documented in the method comment so nobody mistakes it for a real balance check.

A worked example: with QYAmount "5000" and QYSurplusAmount "1200.50", the present code gives only the strings "5000" and "1200.50" back, and nothing more. With the new lines, getQYAmountValue gives 5000, getQYSurplusAmountValue gives 1200.50, and getQYUsedAmountValue gives 3799.50. BigDecimal subtraction keeps the larger scale, so the result carries two decimal places.

A second example covers the awkward inputs. With QYAmount " 1,000.00 " and QYSurplusAmount empty, getQYAmount still returns " 1,000.00 " unchanged. getQYAmountValue returns 1000.00 after trimming and dropping the comma. getQYSurplusAmountValue returns null for the empty text, and so getQYUsedAmountValue returns null as well. A surplus of "2000" against a total of "1000" gives a used amount of zero.

There are some edge cases I accept knowingly. BigDecimal's string constructor also accepts exponent notation and a leading sign, so "1.2E3" parses to 1.2E+3 and "-10" to -10. I do not reject these: they are still numbers, and the bean has never validated ranges. Text that is not a number at all, like a status word sent by mistake, simply yields null. Removing every comma does mean a value that used a comma as a decimal separator would be misread. That format seems unlikely for these amounts, but the comment on the helper states the rule exactly so it can be revisited.

The header comment at the top of the class becomes false once amounts can be read as computed numbers, so I rewrite it. It will still say that the plain accessors pass values through and check nothing. It will add that the amount getters with the Value suffix parse the stored text on each call without changing it, and that a used amount is derived from total and surplus. The comments on lstMAutoBid and on the lower-case setters are unaffected and stay as they are.

None of this changes what existing callers get. The activity keeps calling the String getters, and each still returns the field unchanged. No setter changes, no field is added or renamed, and the deserialized shape is the same. If a field-based converter such as Gson fills this bean, the new methods are invisible to it. If a getter-based serializer is ever used to write the bean back out, the new Value getters would show up as extra properties. That still has to be checked, but the bean appears to be used only for reading responses.

A test should pin down several behaviours. Null, empty and whitespace-only amounts give null from each Value getter. " 1,000.00 " parses to a BigDecimal equal to 1000.00. Unreadable text gives null instead of throwing. getQYUsedAmountValue returns null when either side is missing, returns 3799.50 for "5000" and "1200.50", and returns zero when the surplus exceeds the total. The String getters return the exact stored text, spaces and commas included, before and after the new getters are called.

@@ -1,9 +1,12 @@
 /*
  * Groups a list of AutoBidItem entries with list-wide text values such as contract times, amounts
- * and flags. Accessors pass values straight through, and nothing is computed or checked.
+ * and flags. The plain accessors pass values straight through and check nothing. The contract
+ * amounts can also be read as numbers through the getters ending in Value, which parse the stored
+ * text on each call and never change it; a used amount is derived from the total and surplus.
  */
 package com.dortavia.invest.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AutoBidList {
@@ -58,12 +61,36 @@
 		return QYAmount;
 	}
 
+	/**
+	 * Returns the total contract amount as a number, or null when the text is empty or cannot be
+	 * read as a number. The stored text is left as it is.
+	 */
+	public BigDecimal getQYAmountValue() {
+		return parseAmount(QYAmount);
+	}
+
 	public String getQYSurplusAmount() {
 		return QYSurplusAmount;
 	}
 
+	/**
+	 * Returns the surplus contract amount as a number, or null when the text is empty or cannot be
+	 * read as a number. The stored text is left as it is.
+	 */
+	public BigDecimal getQYSurplusAmountValue() {
+		return parseAmount(QYSurplusAmount);
+	}
+
 	public String getQYUnitAmount() {
 		return QYUnitAmount;
+	}
+
+	/**
+	 * Returns the per-bid unit amount as a number, or null when the text is empty or cannot be
+	 * read as a number. The stored text is left as it is.
+	 */
+	public BigDecimal getQYUnitAmountValue() {
+		return parseAmount(QYUnitAmount);
 	}
 
 	public String getQYstatus() {
@@ -126,6 +153,41 @@
 		Rank = rank;
 	}
 
+	/**
+	 * Returns the part of the total contract amount already taken up, that is the total amount
+	 * minus the surplus amount. Returns null when either amount is missing or unreadable. The
+	 * result is never below zero: a surplus larger than the total gives zero.
+	 */
+	public BigDecimal getQYUsedAmountValue() {
+		BigDecimal total = getQYAmountValue();
+		BigDecimal surplus = getQYSurplusAmountValue();
+		if (total == null || surplus == null) {
+			return null;
+		}
+		BigDecimal used = total.subtract(surplus);
+		return used.signum() < 0 ? BigDecimal.ZERO : used;
+	}
+
+	/**
+	 * Reads an amount text as a number. Surrounding spaces and all commas are ignored, so
+	 * "1,000.00" gives 1000.00. Null, empty or unreadable text gives null rather than an
+	 * exception, since these values arrive as free text in the response.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
